The two probes each do a block-by-block downward search after a coarse hit: `floor` above its step-of-8 hit, and the drop branch of `ground` above its step-of-4 hit. The two loops have different fallbacks. The one in `ground` also re-tests a height the drop loop already found to be ground, and ends in a `return s` that cannot be reached. The two density predicates repeat the same sample-and-compare code as well. I'd like one shared downward refinement and one shared density test, with `floor` and `ground` returning exactly what they return today.

There are two density predicates today. `solid` builds a `SinglePointContext` and compares `density` against `SURFACE`. `real` builds the same context and compares `terrain` against `0.0D`. Only the function and the threshold differ. Each scan then does a downward block-by-block search right above a coarse hit. In `floor`, the coarse loop steps down by 8 until `solid(x, y, z)` holds. It then tests y+7 down to y+1 and returns the first hit plus one. If none hits, it returns y+1, which is correct because y itself is already known to be solid. In the drop branch of `ground`, the search runs from y-1 down to y-4 with `real` and returns k+1. If nothing hits, it returns `s`.

The two searches do the same job but are written differently, and the one in `ground` is weaker. The comment above it says the drop loop only exits past the `y - 4 < low` guard because y-4 is ground. So testing y-4 again only repeats a density computation whose answer is already known, and the trailing `return s` is dead code. `floor` already uses the better pattern: it never re-tests the coarse hit and uses that hit as the fallback. I want both searches to share that pattern.

The plan is two private helpers. `above(function, threshold, x, y, z)` holds the shared sample-and-compare, and `solid` and `real` become one-line calls to it. `highest(function, threshold, x, z, from, to)` scans from `from` down to `to` inclusive and returns the first y that is above the threshold. If no y in range qualifies, it returns `to - 1`. Callers always pass a range that ends one block above a known coarse hit, so `to - 1` is that hit. The fallback is therefore the correct answer, not a sentinel the caller has to check.

With that helper, `floor` becomes `highest(density, SURFACE, x, z, y + 7, y + 1) + 1`. The range is the same as today, and a miss gives y, then y+1, as before. The drop branch of `ground` becomes `highest(terrain, 0.0D, x, z, y - 1, y - 3) + 1`. It no longer re-tests y-4, and a miss gives y-4, then y-3. That is exactly what the present loop returns when its first hit is y-4. The unreachable `return s` goes away, and I rewrite the comment above it so it still describes the code correctly.

I considered two alternatives. One is to keep the inclusive y-1..y-4 range and let the caller compare the result against `y - 4` to keep `return s`. That keeps dead code alive and adds a branch. The other is to pass a predicate object in place of a function and threshold. That needs a new interface or an import only to select between two fields. Passing the `DensityFunction` and its threshold is simpler, and it is already how the two predicates differ.

Here are two examples. First, a drop that ends at y = 100, where the existing comment guarantees real(96). Suppose 97, 98 and 99 are not ground. Today the loop tests 99, 98, 97 and 96 and returns 97. With the helper, it tests 99, 98 and 97, falls back to 96, and also returns 97, with one fewer density sample. If 98 is ground, both versions return 99. Second, in `floor`, a coarse hit at y = 64 with 67 as the highest solid block in 65..71. Both versions return 68. With nothing solid in 65..71, both return 65.

The edge cases come from the ranges. `highest` needs `from >= to`, and both call sites pass ranges of 7 and 3 blocks, so the loop always runs. The `y - 4 < low` guard still returns `s` before the drop search, so the "too deep" fallback is unchanged. The -1 result for a column with no surface is also untouched, because that early return happens before any of this code. Callers that use `floor` or `ground` therefore get the same heights. The only difference is that `ground` now skips one redundant sample whenever a drop's block-by-block search reaches y-4.

A test should pin down equivalence between the old and new searches on a synthetic density. For a column whose ground top sits at each offset within a 4-block drop window, `ground` should return the same value. For a solid top at each offset within an 8-block window, `floor` should too. It should also cover the boundary case where the coarse hit itself is the top block. There the helper has to fall back to `to - 1` rather than return something below the hit.

@@ -43,8 +43,26 @@
         return PROBES.computeIfAbsent(noiseConfig, key -> new TerrainProbe(key, heightView));
     }
 
+    private boolean above(DensityFunction function, double threshold, int x, int y, int z) {
+        return function.compute(new DensityFunction.SinglePointContext(x, y, z)) > threshold;
+    }
+
     private boolean solid(int x, int y, int z) {
-        return this.density.compute(new DensityFunction.SinglePointContext(x, y, z)) > SURFACE;
+        return this.above(this.density, SURFACE, x, y, z);
+    }
+
+    /**
+     * Scans block by block from {@code from} down to {@code to} for the highest y whose density
+     * exceeds the threshold. Callers pass a range that ends one block above a coarse hit already
+     * known to exceed it, so when nothing in range does, that hit ({@code to - 1}) is returned.
+     */
+    private int highest(DensityFunction function, double threshold, int x, int z, int from, int to) {
+        for (int y = from; y >= to; y--) {
+            if (this.above(function, threshold, x, y, z)) {
+                return y;
+            }
+        }
+        return to - 1;
     }
 
     /**
@@ -56,20 +74,15 @@
         for (int y = this.top; y >= this.minY; y -= 8) {
             if (this.solid(x, y, z)) {
                 // This refines the block-by-block range y+7 down to y+1, returning the highest
-                // solid block above the coarse hit.
-                for (int k = y + 7; k > y; k--) {
-                    if (this.solid(x, k, z)) {
-                        return k + 1;
-                    }
-                }
-                return y + 1;
+                // solid block above the coarse hit, or the hit itself if none is.
+                return this.highest(this.density, SURFACE, x, z, y + 7, y + 1) + 1;
             }
         }
         return -1;
     }
 
     private boolean real(int x, int y, int z) {
-        return this.terrain.compute(new DensityFunction.SinglePointContext(x, y, z)) > 0.0D;
+        return this.above(this.terrain, 0.0D, x, y, z);
     }
 
     /**
@@ -107,14 +120,9 @@
         if (y - 4 < low) {
             return s; // too deep: fall back to the top solid block
         }
-        // The drop loop exited because y-4 is ground, so this loop returns by k = y-4 at the
-        // latest.
-        for (int k = y - 1; k >= y - 4; k--) {
-            if (this.real(x, k, z)) {
-                return k + 1;
-            }
-        }
-        return s;
+        // The drop loop exited because y-4 is ground, so only y-1 down to y-3 need testing; if
+        // none of them is ground, y-4 is the top block.
+        return this.highest(this.terrain, 0.0D, x, z, y - 1, y - 3) + 1;
     }
 
 }
